The console can list the roles known to a server, and it can list users filtered by status and roles. It has no way to ask which users sit under which role. Anyone who wants that overview has to combine the two listings by hand each time. Provide one registry operation that returns users of a chosen status grouped by role, in the server's role order, with existing listings unchanged.

The accessor has the two halves of a role overview but not the whole. `listUser` takes a status and an array of roles and returns one flat `UserInfo[]`, and `listUserRole` returns the role names for a server. A caller who passes several roles to `listUser` gets a single array back, with nothing in its shape saying which role brought a user in. To get groups, the caller has to fetch the roles, loop, ask again per role and collect the answers.

I want that loop in one place, as `listUserByRole`, taking the server and the same status string that `listUser` takes. It asks `listUserRole` for the roles, then calls `listUser` with a one-element role array for each. The other route is one `listUser` call for everything, then sorting the users by a role read from each `UserInfo`. That costs fewer requests, but it puts a second idea of role membership in the console, beside the role filter that already exists. Going through the filter means each group is exactly what `listUser` returns for that role. Calling the accessor's own methods also keeps a handler per request, as they do now, so I need not depend on one handler being reusable for several requests.

Take a server where `listUserRole` gives "ops" and "audit", with carl in the first and dan in the second. Today `listUser` with `String.valueOf(UserInfo.BOTH)` and both roles probably gives one array holding carl and dan. The new method, given the same status, returns a map where "ops" leads to an array with carl and "audit" to an array with dan. If carl is disabled and the status is `UserInfo.ENABLED`, "ops" should still be a key, with an empty array, since the loop stores whatever `listUser` returns. I use a `LinkedHashMap` so that the keys follow the order of `listUserRole` and a screen does not reshuffle between calls.

Some limits belong in the comment. A user can be registered with a null role; such a user probably matches no role filter and so appears in no group, which means the map does not replace the plain listing. There is one request for the roles and one more per role, so a change on the server in between can show up in some groups and not in others. If any request fails, its `DTConsoleException` propagates and no partial map is returned. The class comment also needs a sentence, because this method combines several calls instead of forwarding one.

A test should add users under two roles, disable one, and check the keys, their order and the user names in each group for `BOTH` and for `ENABLED`. It should also pin down the user without a role. How the handler reports a registry with no roles still has to be checked: an empty array gives an empty map, while a null would fail in the loop.

@@ -4,9 +4,13 @@
  * returning the handler's result or letting its DTConsoleException propagate. Nothing is kept
  * between calls, so one accessor can serve several servers. The shorter overloads of editUser and
  * resetUserProfile feed the full forms, putting null in for an omitted password or -1 for an
- * omitted session timeout.
+ * omitted session timeout. listUserByRole does not forward a single call: it combines
+ * listUserRole with one listUser call per role and returns the collected results.
  */
 package com.lanronia.dt.console.communication.accessor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanronia.dt.console.communication.common.DTConsoleException;
 import com.lanronia.dt.console.communication.dataobjects.UserInfo;
@@ -92,6 +96,28 @@
 		
 		return handler.listUser(userStatus, userRoles);
 	}
+
+	/**
+	 * Groups the users of the given status by role. The map has one entry per role, in the order
+	 * listUserRole returns them, and each value is what listUser returns for that role alone. A
+	 * role without matching users keeps its entry, while a user that matches no listed role
+	 * appears nowhere in the map.
+	 *
+	 * The roles and each group are fetched by separate calls, so a change made on the server
+	 * meanwhile may show in some groups only. If any call fails, its exception propagates and no
+	 * partial map is returned.
+	 */
+	public Map<String, UserInfo[]> listUserByRole(ServerHandle server, String userStatus) throws DTConsoleException {
+		Map<String, UserInfo[]> usersByRole = new LinkedHashMap<String, UserInfo[]>();
+
+		for (String userRole : listUserRole(server)) {
+			UserInfo[] users = listUser(server, userStatus, new String[] { userRole });
+
+			usersByRole.put(userRole, users);
+		}
+
+		return usersByRole;
+	}
 	
 	public String[] listUserRole(ServerHandle server) throws DTConsoleException {
 		UserRegistryHandler handler = new UserRegistryHandler(server);
